The pager adapter only checks whether a page's fragment is added. That misses two cases the fragment manager knows about.

First, a page that scrolled out of range and was detached is not reported as added. When it comes back, it is added again instead of reattached, and probably stays blank.

Second, after the activity is recreated, the manager brings back the old page fragments, but the adapter adds the new list's fragments beside them. The pages then double up, and each page's saved state is lost.

The adapter should work with the fragments the manager already holds.

Today `instantiateItem` takes the fragment at the position from the list. If `isAdded()` is true it attaches it; otherwise it calls `add(container.getId(), fragment)` with no tag. The comment above this says a detached fragment "is still added". That is not how the framework reports it. Detaching takes the fragment out of the manager's added set, so `isAdded()` returns false for the fragments `destroyItem` detached as well as for those never added.

So when a detached page scrolls back into range, it takes the `add` branch. An add on a fragment that is already active does not clear its detached flag, so the page probably never gets its view back. The attach branch is only reached for fragments that were never detached, where attaching does nothing. The check needs to be "does the manager already know this fragment", which is `isAdded() || isDetached()`.

Take an example. The pager has an offscreen limit of 1 and the user goes from page 0 to page 2. Page 0 is detached. Back on page 1, `instantiateItem(container, 0)` sees `isAdded()` false and adds it again. Under the new check, `isDetached()` is true and the fragment is attached, which rebuilds its view.

The second gap is recreation. The callers build a fresh list of fragments each time and hand it over with the activity's `getFragmentManager()`. After a rotation or a process restore, the manager has already brought back the fragments that were added to the pager's container. Those sit next to the new list instances, which the adapter then adds too. The manager ends up holding two fragments per page. The old ones probably put their views into the pager's container, where no page owns them. Their saved state (scroll position, input) is thrown away with them.

The usual answer to this is the one the support library's pager adapter uses. Tag each page's fragment when adding it, with a tag built from the container id and the position. Then look the tag up in `instantiateItem`. Including the container id keeps two pagers sharing the activity's manager apart. That matters because some callers are fragments that also pass the activity's manager.

What to do with a fragment found that way is the real decision. The support adapter simply adopts it. Here the callers pass a list of `BaseFragment` and probably keep references to its entries. If the adapter showed the restored instance instead, calls on the list entries would reach a fragment that is not on screen.

I could write the restored instance back into the list with `set`. But that mutates the caller's list and fails on an unmodifiable one. So the list stays authoritative. The restored fragment is removed in the same transaction that adds the list's fragment. Before that, its state is carried over: `fm.saveFragmentInstanceState(restored)` gives a `Fragment.SavedState`, and `setInitialSavedState` hands it to the list's fragment.

Edge cases follow from the framework's rules. `setInitialSavedState` only accepts a fragment that is not yet active. So the handover happens only when the list fragment is neither added nor detached. If it is already known to the manager, the old state is stale anyway.

The classes must also match. If the list now holds a different kind of page at that position, the state of another class could break its view restore. In that case the restored fragment is just removed. `saveFragmentInstanceState` may return null for a fragment that never got past creation, so a null result is simply skipped.

When the found fragment is the list's own instance, nothing is removed. That happens whenever a page was tagged earlier and is now detached or attached, and it falls through to the attach branch. Restored fragments for positions the pager never instantiates again stay in the manager until the activity goes. That is no worse than now.

Going through the restore example: the pager comes back on page 1 with the offscreen limit of 1. Pages 0 to 2 existed before, so the manager holds three restored fragments tagged with the container id and positions 0, 1 and 2. Today the three list fragments are added beside them, leaving six fragments and stray views. With the change, each `instantiateItem` finds the tag, moves the state over, and removes the old one. `finishUpdate` commits and executes, so by the time `isViewFromObject` runs, exactly one fragment per page has a view.

Because `commitAllowingStateLoss` and `executePendingTransactions` already run in `finishUpdate`, the remove happens in the same pass. No ordering issue arises from reusing the tag: lookups happen before the transaction runs, and afterwards only the list's fragment carries it.

Nothing callers use changes. The constructor, `getCount` and the visibility hints behave as before. The only difference callers see is the fragment tag, which they never relied on because there was none. The comments at the top, on the class, on the constructor, on the attach branch and on `destroyItem` need to describe the tagging and the handover.

A test should pin down three things. Scrolling a page out of range and back brings back its view. Recreating the activity leaves one fragment per tag in the manager. A list fragment of the same class starts with the restored fragment's saved state, while one of another class starts clean.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager from a fixed list of fragments. Every add, attach and detach from one pager
  * update is gathered into a single transaction, which finishUpdate commits. setPrimaryItem marks
  * the page it is handed as visible to the user and the previous one as not, through
- * setUserVisibleHint.
+ * setUserVisibleHint. Page fragments are tagged by container id and position, so that pages the
+ * FragmentManager brings back after the activity is recreated are found and replaced by the
+ * list's own fragments, which take over their saved state.
  */
 package com.kk.trip.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Pages of framework fragments: a page's fragment is added to the pager when first shown and
- * detached (its view dropped, the fragment kept) when it leaves the kept range.
+ * detached (its view dropped, the fragment kept) when it leaves the kept range. The list stays
+ * the source of truth: a leftover fragment from an earlier instance of the activity is removed.
  */
 public class MyPagerAdapter extends PagerAdapter {
 
@@ -28,6 +31,10 @@
     private FragmentTransaction transaction;
     private Fragment current;
 
+    /**
+     * The fragments in the list are the ones shown, even when fm still holds fragments of the
+     * same pages from before a recreation; the list itself is never changed.
+     */
     public MyPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
         this.fm = fm;
         this.fragments = fragments;
@@ -44,12 +51,20 @@
             transaction = fm.beginTransaction();
         }
         Fragment fragment = fragments.get(position);
-        // A fragment detached earlier is still added, so it is only reattached, which rebuilds its
-        // view.
-        if (fragment.isAdded()) {
+        String tag = makeTag(container.getId(), position);
+        Fragment restored = fm.findFragmentByTag(tag);
+        if (restored != null && restored != fragment) {
+            // The manager kept this page from before the activity was recreated. The list's own
+            // fragment takes its place, with its saved state when it is the same kind of page.
+            takeOverState(restored, fragment);
+            transaction.remove(restored);
+        }
+        // A fragment detached earlier is no longer added but is still known to the manager, so it
+        // is only reattached, which rebuilds its view.
+        if (fragment.isAdded() || fragment.isDetached()) {
             transaction.attach(fragment);
         } else {
-            transaction.add(container.getId(), fragment);
+            transaction.add(container.getId(), fragment, tag);
         }
         // Pages built off-screen start with the hint false until setPrimaryItem picks them.
         if (fragment != current) {
@@ -63,6 +78,7 @@
         if (transaction == null) {
             transaction = fm.beginTransaction();
         }
+        // The detached fragment keeps its tag, so it is found again when its page comes back.
         transaction.detach((Fragment) object);
     }
 
@@ -95,4 +111,26 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    private static String makeTag(int containerId, int position) {
+        return "pager:" + containerId + ":" + position;
+    }
+
+    /**
+     * Hands the saved state of a fragment the manager restored to the list's fragment for the same
+     * page. Only a fragment not yet known to the manager can take it, and only a fragment of the
+     * same class, since another page could not read that state.
+     */
+    private void takeOverState(Fragment restored, Fragment fragment) {
+        if (fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+        if (restored.getClass() != fragment.getClass()) {
+            return;
+        }
+        Fragment.SavedState state = fm.saveFragmentInstanceState(restored);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+    }
 }
